The three number formatting helpers in the base presenter each carry their own copy of the same steps: parse the string as a double, optionally divide by 100, build a German number formatter and optionally force two decimals. Only the combination of options differs between them. Keeping three copies invites drift. A later change to the locale, the rounding or the cent handling could reach one helper and miss the others, and then the same amount would show differently on different screens. The formatting logic should live in one place. Every helper must keep returning exactly what it returns today, including its fallback when parsing fails.

Today formatIntegerString, formatDoubleString and getDecimalString each run the same steps inside their own try block. They call Double.valueOf on the input and sometimes divide by 100. They get a formatter from DecimalFormat.getNumberInstance(Locale.GERMAN), sometimes call setMinimumFractionDigits(2), and format the value. The three differ in only a few ways. formatIntegerString always divides and forces two decimals, then appends " €". formatDoubleString neither divides nor forces decimals. getDecimalString divides only when iUseCents is set and always forces two decimals. On failure, two of them silently return the input, while getDecimalString prints the stack trace first.

So the shared core is "parse, maybe divide, German formatter, maybe two decimals, format". The differences are two booleans plus what each caller does around the call. I want to pull that core into one private method, formatGermanNumber(iInput, iUseCents, iTwoDecimals), which returns the formatted string and simply lets the parse exception escape. Each public helper keeps its own try/catch, its own iOut = iInput default and its own catch body. That way the silent fallback and the printed stack trace stay exactly where they are.

One alternative is to have formatIntegerString call getDecimalString(iInput, true) and append the euro sign. That does not work cleanly. getDecimalString swallows the failure and returns the raw input, so formatIntegerString could no longer tell success from failure. It would also either append " €" to unparsable text or need a second parse. It would also start printing stack traces where it is silent today. A helper that throws keeps the error handling with each caller, and that is the only part that genuinely differs. Letting formatDoubleString reuse getDecimalString also fails, because that method always forces two decimals.

The helper keeps using Double and division by 100, as the present code does, so the arithmetic and therefore the rounding of the formatted output stay the same. The formatter is created fresh on every call, as before, so nothing shared or thread-sensitive is introduced. The comment about keeping two decimals on whole amounts currently sits above setMinimumFractionDigits in formatIntegerString. It moves into the helper next to the same call, reworded without the euro sign because the helper does not add one. The formatIntegerString javadoc still holds: Double.valueOf still throws for null or non-numeric input, only now inside the helper, and the catch still swallows it.

Here are some examples. formatIntegerString("123456") parses to 123456.0, divides to 1234.56 and formats with a minimum of two fraction digits to "1.234,56". The result is "1.234,56 €", both now and with the helper. getDecimalString("250", false) skips the division, forces two decimals and gives "250,00" on both paths. formatDoubleString("2.0") passes false, false and gives "2", as it does now. formatDoubleString("2,5") still throws NumberFormatException in Double.valueOf. That exception now propagates out of the helper into the unchanged catch, so the method still returns "2,5".

For null input, Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. Both exceptions are unchecked, so the helper needs no throws clause, and all three catch blocks catch Exception, so every caller still falls back the same way. getDecimalString still prints that trace, because its catch body does not change.

No imports change. DecimalFormat, NumberFormat and Locale are still used, now in the helper. The helper is private, so subclasses and the presenters that extend this class see the same three protected methods with the same signatures and results.

A test should pin the three public helpers against fixed strings before and after the change. It should cover "123456" and "500" for formatIntegerString (the latter giving "5,00 €"), "12.5" giving "0,125 €", "1234.5" giving "1.234,5" for formatDoubleString, both flag values of getDecimalString with "250", and a non-numeric and a null input for each method to confirm that the input comes back unchanged.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Shared by the formatting helpers below: parses iInput as a double, divides it by 100 when
+     * iUseCents is set and formats it with German grouping and decimal comma. iTwoDecimals forces
+     * at least two fraction digits. Null or non-numeric input throws, and each caller decides how
+     * to fall back.
+     */
+    private String formatGermanNumber(String iInput, boolean iUseCents, boolean iTwoDecimals) {
+        Double iAmount = Double.valueOf(iInput);
+
+        if (iUseCents) {
+            iAmount = iAmount / 100;
+        }
+
+        NumberFormat iFormatter = DecimalFormat.getNumberInstance(Locale.GERMAN);
+
+        if (iTwoDecimals) {
+            // Keeps two decimals on whole amounts, so "500" in cents gives "5,00"; the default
+            // maximum of three still lets "12.5" in cents show as "0,125".
+            iFormatter.setMinimumFractionDigits(2);
+        }
+
+        return iFormatter.format(iAmount);
+    }
+
+    /**
      * Reads the input as cents and adds a euro sign: "123456" becomes 1234.56 and formats as
      * "1.234,56 €" with German grouping and decimal comma. Null or non-numeric input makes
      * Double.valueOf throw, which is swallowed, so the input is returned as given.
@@ -212,15 +236,7 @@
         String iOut = iInput;
 
         try {
-            Double iInCents = Double.valueOf(iInput);
-            iInCents = iInCents / 100;
-
-            NumberFormat iFormatter = DecimalFormat.getNumberInstance(Locale.GERMAN);
-            // Keeps two decimals on whole amounts, so "500" gives "5,00 €"; the default maximum of
-            // three still lets "12.5" show as "0,125 €".
-            iFormatter.setMinimumFractionDigits(2);
-
-            iOut = iFormatter.format(iInCents) + " €";
+            iOut = formatGermanNumber(iInput, true, true) + " €";
 
         } catch (Exception e) {
 
@@ -238,9 +254,7 @@
         String iOut = iInput;
 
         try {
-            Double iAmount = Double.valueOf(iInput);
-            NumberFormat iFormatter = DecimalFormat.getNumberInstance(Locale.GERMAN);
-            iOut = iFormatter.format(iAmount);
+            iOut = formatGermanNumber(iInput, false, false);
 
         } catch (Exception e) {
 
@@ -259,16 +273,7 @@
 
         try {
 
-            Double iAmount = Double.valueOf(iInput);
-
-            if (iUseCents){
-                iAmount = iAmount / 100;
-            }
-
-            NumberFormat iFormatter = DecimalFormat.getNumberInstance(Locale.GERMAN);
-            iFormatter.setMinimumFractionDigits(2);
-
-            iOut = iFormatter.format(iAmount);
+            iOut = formatGermanNumber(iInput, iUseCents, true);
 
         }catch (Exception e){
             e.printStackTrace();
